When updateList replaces the categories with a list that lacks the selected one, rowIndex keeps the old id, so a later list containing that category shows it highlighted without a new tap. The selection should be cleared then, and kept while the category remains.

rowIndex holds the id of the selected item, and a tile is highlighted when its item has that id. updateList only assigns the new items and calls notifyDataSetChanged, so it never checks whether the selected id still belongs to anything in the list. After an update that drops the selected category, no tile is highlighted but rowIndex still names the missing item. Anyone who reads the property gets an id that the adapter no longer shows, and the highlight returns by itself if a later list brings that category back.

Suppose rowIndex is 7 and updateList receives items with ids 3 and 5. Today rowIndex stays 7, and a following update with ids 3 and 7 highlights item 7 although nobody has tapped it since it disappeared. With the check, the first update sets rowIndex to -1 and the second leaves it at -1, so neither tile is highlighted. If the first update holds ids 5 and 7 instead, rowIndex stays 7 both today and afterwards, wherever item 7 stands in the list.

Clearing rowIndex on every update would be simpler, but it would throw away a valid selection whenever the same categories are merely refreshed. Because rowIndex is an id and not a row position, looking for that id in updatedItems is enough, and reordering needs no special care. I reuse -1 because it is already the value before any tap, and the property stays a public Int for any code that reads or sets it. The check has to come before notifyDataSetChanged, so that the rows are rebound against the settled selection.

An empty list also clears the selection, since it contains no matching item. If a screen passes an empty list while it loads, it loses the highlight, so the calls to updateList still have to be checked for that. An item whose id is really -1 still matches the unselected state, as it does now. The comments on the class and on rowIndex must mention the new way back to -1. Tests should pin down a kept id at a new position, a dropped id that later returns, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tappable tiles and highlights the last one tapped. A tap reports the
  * item and its position to the Handler and records the item's id in rowIndex. It then rebinds all
- * rows, so the old tile loses its highlight and the new one gains it.
+ * rows, so the old tile loses its highlight and the new one gains it. Replacing the list with one
+ * that lacks the selected item clears the selection.
  */
 package ph.valvato.mcdelivery.view.stm.adapters
 
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * Holds the id of the selected item, not a row position; it is -1 before any tap, so no tile
-     * matches unless an item has id -1.
+     * Holds the id of the selected item, not a row position. It is -1 while nothing is selected:
+     * before any tap, and after [updateList] receives a list without the selected item. No tile
+     * matches then, unless an item has id -1.
      */
     var rowIndex = -1
 
@@ -35,7 +37,15 @@
         handler.onStmCategoryClicked(items, position)
     }
 
+    /**
+     * Replaces the shown categories. The selection is kept if the new list still has an item with
+     * the selected id, at any position. Otherwise it is cleared, so that the category does not
+     * come back highlighted in a later list without a new tap.
+     */
     fun updateList(updatedItems: ArrayList<GetProductListStmData>) {
+        if (updatedItems.none { it.id == rowIndex }) {
+            rowIndex = -1
+        }
         items = updatedItems
         notifyDataSetChanged()
     }
